The birthday picker lists years only up to 18 years before the current year, but in that newest year it still offers every month and day. Someone can therefore pick a date that makes them 17. The wheels should only offer dates at least 18 years before today.

There is a related gap. When a month or year change shortens the day list, the selected day can end up past the end of the list. Tapping done then closes the dialog without reporting anything. The picked day should stay put where it still exists, and otherwise move to the month's last day. The initial preselection should follow the same rules.

The dialog builds three lists. `yearList` runs from `currentYear - 100` up to, but not including, `currentYear - 17`. `monthNames` is always all twelve entries of `MONTHS`. `dayList` is filled in place by `daysOfMonth` for a 1-based month and a year.

The year bound shows the intent: the newest selectable year is 18 years back, so the picker is meant for people who are at least 18. That limit only holds at year granularity. Within `currentYear - 18` the month wheel still offers all of January to December, and the day wheel offers a full month. Suppose today is the 10th of March. A user can choose the 31st of December of that year, which is less than 18 years ago. The listener receives that date unchanged, since `onDoneClick` only parses the wheel positions back into numbers.

The second weakness is in the two wheel listeners. On a month or year selection they call `dayWheel.setData(daysOfMonth(...))`, which refills `dayList` and hands it to the wheel. They never move the day selection. The wheel probably keeps its old position; the guard in `onDoneClick` that compares `dayList.size()` with `dayWheel.getCurrentItemPosition()` suggests the authors expected exactly that.

Take a concrete case. The wheels show 1990, January, 31, so the day position is 30. Moving the month to February rebuilds the list with 28 entries. Position 30 now points past the end, the size check fails, the listener is skipped, and `dismiss()` still runs. The user sees the dialog close and nothing is saved. Once the newest year starts trimming months and days, this shrinking happens more often, so both problems have to be solved together.

I want one place that makes the lists consistent with the current selection. A new `refreshMonthsAndDays` reads the selected year, month position and day position. It rebuilds `monthNames` for that year and clamps the month position into the new list. It then rebuilds `dayList` for that month and year, clamps the day position, and hands both lists back with `setDataAndSelect`.

Clamping rather than resetting to the first entry keeps the user's choice wherever possible. Because every day list starts at "01" and runs without gaps, the same position means the same day number. Going from the 31st to February in 1990 therefore lands on the 28th, and in a leap year on the 29th. The new result is (1990, 2, 28) instead of no callback at all.

Both listeners call this method. For a month change, rebuilding the month list is a no-op in content but harmless. A year change is the case that can add or remove months.

The month list gets the same in-place treatment as `dayList`. A new `monthsOfYear` clears `monthNames` and adds `MONTHS[0]` up to today's month when the year is `currentYear - MIN_AGE`, and all twelve otherwise. `daysOfMonth` gets the matching rule at its end. In the newest year, for today's month, it drops entries after `currentDay`.

That needs today's month and day as fields next to `currentYear`. I read `currentMonth` as `Calendar.MONTH + 1` to keep it 1-based like the rest of the picker, and `currentDay` as `Calendar.DAY_OF_MONTH`.

`daysOfMonth` currently names its year parameter `currentYear`, which shadows the field. Using the field there would silently read the parameter instead. I rename the parameter to `year` and fix the leap-year call to match. The method is private, so no caller is affected.

I introduce `MIN_AGE = 18` and write the year loop as `year <= currentYear - MIN_AGE`. That yields the same 83 entries as the old exclusive `currentYear - 17` bound, oldest first. This keeps the year list and the month and day trimming tied to one number rather than two literals that could drift apart.

I cannot be sure whether `setDataAndSelect` raises `onWheelSelected` on the wheel it is called on. If it does, refreshing the month wheel from inside a listener would call the refresh again. A private `refreshing` flag, set in a try/finally around the refill, makes a nested call return immediately.

The refresh also returns early when the year position lies outside `yearList`. The old listeners would have thrown on `yearList.get` in that case. Every month and day list the refresh can build has at least one entry, since `currentMonth` and `currentDay` are at least 1. So `clampPosition` never returns -1 here. It maps negatives to 0 and caps at `size - 1`.

The initial selection in `onCreateDialog` has the same issues plus one more. It builds the day list from `initYear` even when `initYear` is outside the list and `yearIndex` stays 0, which selects the oldest year. It also passes `initMonth - 1` to the month wheel unchecked. I now parse the year actually at `yearIndex` and build the months for it. The month index becomes `initMonth - 1` clamped into that list, and the days come from that month and year. `initDay` is still matched by numeric value, and a day past the end of the list selects the last day.

For a normal caller nothing changes. An opening value of 1990, 4, 10 still selects 1990, April (position 3) and day position 9, exactly as before. The old loop also called `daysOfMonth` twice per iteration; holding the list in a local removes that as a side effect.

The done view still starts disabled and is enabled by any wheel selection. `onDoneClick` and the listener's 1-based month contract stay as they are. Its size guard remains as a last defence but should no longer trigger in practice.

The header comment describes twelve month names and rebuilding only the day list, so it has to be rewritten. The javadoc of `daysOfMonth` gains the newest-year rule, and `monthNames` gets a note that it is now filled in place.

A test should pin down three things. First, picking the 31st of a 31-day month and moving to February of a non-leap year reports the 28th. Second, in `currentYear - 18` no month after today's month and no day after today in today's month can be reported. Third, an opening value like 1990, 4, 10 still preselects exactly that date.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored, dimmed dialog with year, month and day wheels and reports the chosen
  * date through SparklySwitch when the done view is tapped. onCreateDialog builds the lists and
- * preselects the constructor's initial values. The years run from 100 years before the current
- * year up to 18 years before it, followed by the twelve month names and a day list sized by
- * daysOfMonth for the given month and year. Selecting on the month or year wheel rebuilds the day
- * list to fit that month and leap year, and a selection on any wheel enables the done view.
- * onDoneClick turns the wheel positions back into numbers, calls the listener, then dismisses.
+ * preselects the constructor's initial values, moved to the nearest date the wheels offer. The
+ * years run from 100 years before the current year up to MIN_AGE years before it. Every listed
+ * year offers the twelve month names and a day list sized by daysOfMonth, except the newest one,
+ * which stops at today's month and day so the picked date is never less than MIN_AGE years ago.
+ * Selecting on the month or year wheel rebuilds the month and day lists to fit, keeping the
+ * chosen month and day where they still exist and otherwise moving to the last one left, and a
+ * selection on any wheel enables the done view. onDoneClick turns the wheel positions back into
+ * numbers, calls the listener, then dismisses.
  */
 package com.norrero.moon.me;
 
@@ -43,13 +46,31 @@
     SparklyEditbg dayWheel;
     TextView doneView;
     ImageView closeView;
+    /**
+     * Youngest age the picker allows; the newest listed year is this many years before the
+     * current year, and in that year only dates up to today's month and day are offered.
+     */
+    private static final int MIN_AGE = 18;
     int currentYear;
+    /**
+     * Today's 1-based month and day of month, which bound the months and days of the newest year.
+     */
+    int currentMonth;
+    int currentDay;
+    /**
+     * Set while the wheels are being refilled, so selection callbacks that the refill itself may
+     * raise do not start another refill.
+     */
+    private boolean refreshing;
     /**
      * Position of initYear in yearList; stays 0 when initYear is outside the listed range, which
      * selects the oldest listed year.
      */
     int yearIndex;
     int dayIndex;
+    /**
+     * Filled in place by monthsOfYear: all twelve names, or fewer for the newest listed year.
+     */
     List<String> monthNames = new ArrayList<>();
     List<String> yearList = new ArrayList<>();
     /**
@@ -128,9 +149,10 @@
     /**
      * Builds zero-padded day strings for a 1-based month. Months 1, 3, 5, 7, 8, 10 and 12 get 31
      * days and months 4, 6, 9 and 11 get 30. February gets 29 in a leap year and 28 otherwise, and
-     * any other month value leaves the list empty.
-     */
-    private List daysOfMonth(int month, int currentYear) {
+     * any other month value leaves the list empty. In the newest listed year, today's month is cut
+     * after today's day.
+     */
+    private List daysOfMonth(int month, int year) {
         dayList.clear();
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             for (int i = 1; i < 32; i++) {
@@ -153,7 +175,7 @@
         } else if (month == 2) {
             // GregorianCalendar applies the Gregorian rule: divisible by 4, except century years
             // not divisible by 400.
-            boolean isLeapYear = new GregorianCalendar().isLeapYear(currentYear);
+            boolean isLeapYear = new GregorianCalendar().isLeapYear(year);
             if (isLeapYear) {
                 for (int i = 1; i < 30; i++) {
                     if (i < 10) {
@@ -173,7 +195,63 @@
             }
         }
 
+        // The newest year must not offer days after today, or the picked date would be less
+        // than MIN_AGE years ago.
+        if (year == currentYear - MIN_AGE && month == currentMonth) {
+            while (dayList.size() > currentDay) {
+                dayList.remove(dayList.size() - 1);
+            }
+        }
         return dayList;
+    }
+
+    /**
+     * Fills monthNames in place with the months offered for the given year: all twelve, or only
+     * January up to today's month in the newest listed year.
+     */
+    private List<String> monthsOfYear(int year) {
+        monthNames.clear();
+        int last = year == currentYear - MIN_AGE ? currentMonth : MONTHS.length;
+        for (int i = 0; i < last; i++) {
+            monthNames.add(MONTHS[i]);
+        }
+        return monthNames;
+    }
+
+    /**
+     * Rebuilds the month and day wheels for the year, month and day currently selected. The month
+     * and day keep their positions when the new lists still hold them and otherwise move to the
+     * last entry, so a day of 31 becomes 30, or 28 or 29 in February, instead of pointing past
+     * the end of the list.
+     */
+    private void refreshMonthsAndDays() {
+        if (refreshing) {
+            return;
+        }
+        int yearPosition = yearWheel.getCurrentItemPosition();
+        if (yearPosition < 0 || yearPosition >= yearList.size()) {
+            return;
+        }
+        refreshing = true;
+        try {
+            int year = Integer.parseInt(yearList.get(yearPosition));
+            int monthPosition = clampPosition(monthWheel.getCurrentItemPosition(), monthsOfYear(year).size());
+            monthWheel.setDataAndSelect(monthNames, monthPosition);
+            int dayPosition = clampPosition(dayWheel.getCurrentItemPosition(), daysOfMonth(monthPosition + 1, year).size());
+            dayWheel.setDataAndSelect(dayList, dayPosition);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Moves a wheel position into 0 to size - 1; a negative position becomes 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -220,12 +298,11 @@
         //设置年月日数据
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < MONTHS.length; i++) {
-            monthNames.add(MONTHS[i]);
-        }
-        // The upper bound is exclusive, so the list runs from currentYear - 100 through
-        // currentYear - 18, oldest first: 83 entries.
-        for (int year = currentYear - 100; year < (currentYear - 17); year++) {
+        // Calendar.MONTH is 0-based; currentMonth is 1-based like the rest of the picker.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Runs from currentYear - 100 through currentYear - MIN_AGE, oldest first: 83 entries.
+        for (int year = currentYear - 100; year <= currentYear - MIN_AGE; year++) {
             yearList.add(year + "");
         }
         // Compares as strings against initYear; the years are unique, so at most one index
@@ -235,16 +312,26 @@
                 yearIndex = i;
             }
         }
-        // Matches initDay by numeric value. No match leaves dayIndex at 0.
-        for (int i = 0; i < daysOfMonth(initMonth, initYear).size(); i++) {
-            if (Integer.parseInt((String) daysOfMonth(initMonth, initYear).get(i)) == initDay) {
+        // The lists follow the year actually selected, which is the oldest one when initYear is
+        // outside the range, so February and the newest year's limits match what is shown.
+        int selectedYear = Integer.parseInt(yearList.get(yearIndex));
+        // Converts the 1-based initMonth into a wheel position, moved into the months this year
+        // offers.
+        int monthIndex = clampPosition(initMonth - 1, monthsOfYear(selectedYear).size());
+        // Matches initDay by numeric value within the selected month. No match leaves dayIndex
+        // at 0, except that a day past the end of the list selects the last day.
+        List days = daysOfMonth(monthIndex + 1, selectedYear);
+        for (int i = 0; i < days.size(); i++) {
+            if (Integer.parseInt((String) days.get(i)) == initDay) {
                 dayIndex = i;
             }
         }
+        if (initDay > days.size()) {
+            dayIndex = days.size() - 1;
+        }
         yearWheel.setDataAndSelect(yearList, yearIndex);
-        // Converts the 1-based initMonth into a wheel position.
-        monthWheel.setDataAndSelect(monthNames, (initMonth - 1));
-        dayWheel.setDataAndSelect(daysOfMonth(initMonth, initYear), dayIndex);
+        monthWheel.setDataAndSelect(monthNames, monthIndex);
+        dayWheel.setDataAndSelect(dayList, dayIndex);
         // The done view starts with this styling and disabled, and the text color depends on
         // AppUtils.isVariantDd.
         doneView.setBackgroundResource(R.drawable.r_chatroom);
@@ -267,9 +354,10 @@
                 doneView.setBackgroundResource(R.drawable.pf_code);
                 doneView.setTextColor(Color.parseColor("#ffffff"));
                 doneView.setEnabled(true);
-                // Rebuilds the days from the newly selected month and the year at the year wheel's
-                // current position, so moving to February in a non-leap year leaves 28 entries.
-                dayWheel.setData(daysOfMonth(monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(yearList.get(yearWheel.getCurrentItemPosition()))));
+                // Rebuilds the days from the newly selected month and the selected year; the
+                // chosen day stays where the new list still holds it, so moving from the 31st to
+                // February in a non-leap year selects the 28th.
+                refreshMonthsAndDays();
             }
 
             @Override
@@ -285,8 +373,8 @@
             @Override
             public void onWheelSelected(int index) {
                 // A year change matters for February, where it switches the list between 28 and 29
-                // days.
-                dayWheel.setData(daysOfMonth(monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(yearList.get(yearWheel.getCurrentItemPosition()))));
+                // days, and for the newest year, where it trims the months and days after today.
+                refreshMonthsAndDays();
                 doneView.setBackgroundResource(R.drawable.pf_code);
                 doneView.setTextColor(Color.parseColor("#ffffff"));
                 doneView.setEnabled(true);
